When the code passed to applyToContent fails partway, the panel keeps whatever that code had already put inside the frame. The user sees a half-built content area, and a caller that tries again stacks a second set of widgets on top of the leftovers. A failed fill should leave nothing of its own behind: widgets it added are gone, a layout it swapped in is replaced by the earlier one, and content from earlier successful calls is untouched. The caller must still receive the original exception, even if cleaning up runs into trouble. On a disposed panel or the wrong thread, the call should fail before the content code runs.

Today applyToContent does one thing: it hands contentArea to the consumer and returns. Nothing surrounds that call, so any exception goes straight through to the caller. That part is right. What is wrong is the state left behind, because SWT widgets attach themselves to their parent in their constructor. Every control the consumer created before it failed is already a child of contentArea, and it stays there.

Take an empty content area and a consumer that creates two labels and then throws an IllegalStateException before the third. Under the present lines the caller gets the exception and contentArea has two children. If the caller catches it and calls again with a consumer that now succeeds, the area ends up with five children, two of them orphans. With the new lines the first call still throws the same IllegalStateException, but contentArea is back to zero children, and the second call leaves exactly three.

The cleanup belongs in the panel and not in each consumer. The consumer only receives a Composite and would need its own bookkeeping to know which children are its own, while the panel can note the children just before the call and compare afterwards. Disposing every child on failure would be shorter, but nothing stops a caller from using applyToContent several times to build up content, and a failure in the third call must not wipe out the first two. So I take the list of children beforehand and dispose only those that are not in it. Controls compare by identity, so a plain contains on the list is enough for the handful of widgets expected here.

The layout needs the same care. The consumer gets the real composite and may call setLayout on it. Suppose the area holds one label with grid data, and a consumer installs a RowLayout, adds a button and then throws. Removing the button alone would leave the older label under a layout that does not understand its layout data, which would probably surface later as a ClassCastException far from the cause. I therefore remember the layout object and put it back. Afterwards the area has its one label and its previous layout again.

There are limits I accept. If the consumer changes a field on the existing GridLayout in place, such as its column count, putting the same object back does not undo that. If it disposes older children before failing, they cannot be revived. Copying and restoring every layout field would tie this method to one layout class for little gain. The promise is about what the failed call added and about which layout object is installed, and the doc comment says just that.

The exception itself must not change. Wrapping it in a new type with a friendlier message would break any caller that catches a specific type, so the same object is thrown again. I catch both RuntimeException and Error because SWT reports exhausted native handles as SWTError, which is an Error. That is a case where releasing the leftover widgets matters most. The compiler allows rethrowing the caught variable without a throws clause, so the method signature stays as it is.

Cleanup can fail too, because a dispose listener attached by the consumer may throw. If that escaped, it would replace the real cause with a secondary one. Each dispose call is therefore guarded separately, and its failure is attached to the original as a suppressed exception, so the remaining children are still handled. A child whose listener throws may survive, but the caller can see why. Throwable refuses to suppress itself, so I skip the attachment when the listener throws the very same object.

The order inside the cleanup also matters. If the consumer disposed the area or the whole panel before failing, asking for its children would raise an SWTException and hide the original, so a disposed area ends the cleanup at once. The layout is restored before any child is disposed, because a dispose listener could take the area down with it, and a setLayout after the loop would then throw.

One effect is visible outside the failure path. Reading the children and layout first goes through SWT's own widget checks, so a call on a disposed panel or from another thread is rejected before the consumer starts. Until now the consumer ran and only failed once it touched the area. For a consumer that succeeds on a live panel nothing else differs: it gets the same composite, and its widgets stay.

Tests should pin down the two-label case with its retry, a failure after an earlier successful fill, the replaced layout, and that the caught exception is the same instance that was thrown. A further one should attach a throwing dispose listener and check that its exception appears among the suppressed ones. A consumer that disposes the panel and then throws should still deliver its own exception.

@@ -2,11 +2,14 @@
  * Composite that paints a dashed, rounded frame on itself and stacks three rows inside it: an
  * empty header label, a centred content area and an empty footer label. The header and footer grab
  * spare vertical space, which pushes the content area to the vertical middle. Callers fill the
- * content area through applyToContent. Background and foreground changes are passed on to all
+ * content area through applyToContent; if that filling fails, the widgets it added are disposed
+ * again and the failure reaches the caller. Background and foreground changes are passed on to all
  * three children, so they match the panel's painted fill.
  */
 package app.compare2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -15,7 +18,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 import t3.utils.widgets.GridDataBuilder;
 import t3.utils.widgets.GridLayoutBuilder;
@@ -100,11 +105,24 @@
 
     /**
      * Контент внутри пунктирной рамки.
+     *
+     * Если заполнение прерывается исключением, добавленные им виджеты удаляются, прежний layout
+     * возвращается на место, а само исключение передаётся вызывающему коду без изменений.
      */
     public void applyToContent(Consumer<Composite> consumer) {
-        // The consumer gets the inner composite, which already has a GridLayout; children added
-        // there sit inside the frame.
-        consumer.accept(contentArea);
+        // Remembered so that a failed fill can be told apart from content added by earlier calls.
+        // Both getters also reject a disposed panel or a wrong thread before the consumer runs.
+        List<Control> childrenBefore = Arrays.asList(contentArea.getChildren());
+        Layout layoutBefore = contentArea.getLayout();
+        try {
+            // The consumer gets the inner composite, which already has a GridLayout; children added
+            // there sit inside the frame.
+            consumer.accept(contentArea);
+        } catch (RuntimeException | Error failure) {
+            // Error is included because SWT reports exhausted native handles as SWTError.
+            rollBackContent(childrenBefore, layoutBefore, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -124,4 +142,31 @@
         contentArea.setForeground(color);
         footerLabel.setForeground(color);
     }
+
+    /**
+     * Убирает из области контента то, что успело добавить неудачное заполнение.
+     */
+    private void rollBackContent(List<Control> childrenBefore, Layout layoutBefore,
+            Throwable failure) {
+        // The consumer may have disposed the area before failing; nothing is left to clean then.
+        if (contentArea.isDisposed()) {
+            return;
+        }
+        // The layout goes first: a dispose listener below could take the whole area down.
+        contentArea.setLayout(layoutBefore);
+        for (Control child : contentArea.getChildren()) {
+            if (childrenBefore.contains(child)) {
+                continue;
+            }
+            try {
+                child.dispose();
+            } catch (RuntimeException | Error cleanupFailure) {
+                // A throwing dispose listener must not hide the original failure. An exception
+                // cannot suppress itself, hence the check.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+    }
 }
